The player-career statistics class repeats itself in several places, which makes it fragile to change. The correlated subquery over a player's matches is spelled out five times across the where clause and the select list. The two comparators copy the same descending float comparison, the two list methods copy the same fetch-and-sort steps, and the ISO date formatting is written three times. Please fold each repetition into one definition so a change to the match condition or the ordering happens in one spot. The generated SQL, the sort order and every returned string must stay exactly as they are today.

The class answers one question: for players of class 1 or 2 whose matches span more than a year, how long is the career and how many matches per year. The work happens in three layers. The descriptor builds the SQL, the constructor derives `liveyear` and `avgcount`, and the two static list methods sort the fetched rows with one of two comparators. The descriptor and the list methods each carry their own duplication, and the duplication is the same in kind each time: the same fragment written out more than once.

The SQL is the worst case. The condition that picks a player's matches, `from Match where BlackPlayerID=p.ID or WhitePlayerID=p.ID`, appears twice in `getWhere` (inside the min and max subqueries fed to DATEDIFF) and three times in `getSelectField` (count, min and max). The min and max subqueries in the two methods must also stay identical, because the where clause filters on the same first and last dates that the select reports. If someone changes how a player's matches are identified, for example to leave out some kind of match, they have to make the same change in five string positions. Missing one would make the filter and the reported dates disagree without any error.

My plan is to name the shared pieces once as private static final String constants on `PlayerLiveYear`. One holds the match condition. Three more wrap it as the count, first-hold-date and last-hold-date subqueries, each with its own parentheses. `getWhere` and `getSelectField` then concatenate these. Every piece is a literal or a concatenation of static final literals, so these are compile-time constants. That means initialization order against the `descriptor` field cannot matter, and the anonymous descriptor class can read them even though they are private.

The main risk is the exact text. The strings must come out the same, character for character, because the database sees only the final string. I check it by hand. The where clause today reads `...p.PlayerClass=2)and DATEDIFF(DD,(select min(HoldDate) from Match where ...p.ID),(select max(HoldDate) from Match where ...p.ID)) > 365`. That includes the missing space before `and`, which I keep. With the constants it becomes the prefix up to `DATEDIFF(DD,`, then the first-date subquery, a comma, the last-date subquery and `) > 365`. The subquery constants are `"(select min(HoldDate) " + condition + ")"`. Expanded, that gives `(select min(HoldDate) from Match where BlackPlayerID=p.ID or WhitePlayerID=p.ID)`, the same as before. The select list today ends with `p.BirthDay, ` followed by the three subqueries separated by bare commas. The new version joins them with `","`, so the output is identical. A test that compares both descriptor strings against the current literals would pin this down.

Next are the comparators. `liveyearComparator` and `avgComparator` are two anonymous `Comparator<PlayerLiveYear>` classes whose bodies differ only in which field they read: `(int) Math.signum(p2.x - p1.x)`. Only the first one explains the signum trick, and the second points back to it. I add a small private abstract nested class that does the descending signum comparison once and asks a subclass for the float value. The two public fields keep their names and their declared type `Comparator<PlayerLiveYear>`, so anything that uses them is unaffected. Each field becomes an anonymous subclass that returns `p.liveyear` or `p.avgcount`.

I stay with the anonymous-class style. The rest of the file uses it and shows no lambdas, so lambdas or key-extractor factories would move the file to a newer style it does not otherwise use. I also keep `Math.signum` and do not switch to `Float.compare`. The two differ for NaN and for signed zeros, and the task is to keep behaviour exactly.

Two example inputs show that the ordering does not change. With liveyear 3.5 for p2 and 2.0 for p1, the current code computes signum(1.5) = 1.0, cast to 1, so p2 sorts first. The new code reads the same two values through `valueOf`, computes the same difference, and also returns 1. With avgcount 50.03 for both players, the difference is 0, the signum is 0 and the result is 0 either way. `Collections.sort` is stable, so equal elements keep the order the rows were fetched in, before and after.

The two list methods have the same shape: call `dao.getEntityList()`, sort with a comparator, return the list. I move those three steps into one private static helper that takes the comparator and declares `throws DBException`. `getPlayerLiveYearList` and `getPlayerLiveYearMatchCountList` then each pass their own comparator. Their public signatures, their exceptions and the in-place sort of the fetched list all stay the same. The comment about the list holding every qualifying player with no row limit moves into the helper, which is now where the fetch happens.

The date formatting is smaller but the same kind of repetition. `getDate1String` and `getDate2String` each call `String.format("%1$tF", ...)`, and `getBirthdayString` does the same behind a null check. I give the pattern one private helper that takes a `Date`. One detail needs care: with a null argument, `%tF` formats as the text "null" instead of throwing. That is exactly what the two match-date getters do today. A helper that passes the argument straight through keeps that, so a null `Date1` still gives "null". `getBirthdayString` keeps its own null check and still returns an empty string. Its comment about differing from the date strings therefore stays true.

For a concrete date, say a first match on 2001-05-17, `getDate1String` returns "2001-05-17" before and after. With `birthday` null, `getBirthdayString` returns "" before and after. With `birthday` set to the same date, it returns "2001-05-17" through the helper. That gives three formatting call sites and one definition.

I leave `fromResult` and the constructor alone. The `p++` sequence in `fromResult` reads the columns in the order the select list produces them, and the constructor's arithmetic is not duplicated anywhere. The descriptor's other overrides (null insert and update SQL, no SQL order, `isDistinct` returning false) are not repeated either.

The comments also need a check. The header comment says both list methods fetch every row and sort in memory in descending order, which stays true. The comment in `getSelectField` about column order stays true because the constants are concatenated in the same order. The long signum comment moves with the comparison into the shared class, where it now describes the only copy of that logic. The avg comparator keeps a one-line note that it orders by matches per year.

What a test should pin down follows from that. The where and select strings should equal the current literals exactly. Sorting a handful of `PlayerLiveYear` instances built with known dates and counts should give the same order with each comparator, including a tie. The three string getters should return the same values for null and non-null dates. No caller-visible name, signature or result changes. The duplication goes, and nothing about what the class returns changes.

@@ -103,7 +103,7 @@
 			return Date1;
 		}
 		public String getDate1String() {
-			return String.format("%1$tF", Date1);
+			return formatDate(Date1);
 		}
 		public void setDate1(Date date1) {
 			Date1 = date1;
@@ -115,7 +115,7 @@
 			Date2 = date2;
 		}
 		public String getDate2String() {
-			return String.format("%1$tF", Date2);
+			return formatDate(Date2);
 		}
 		public int getCount() {
 			return count;
@@ -135,31 +135,58 @@
 		public String getBirthdayString() {
 			// Unlike the date strings, a missing birthday yields an empty string rather than
 			// "null".
-			return (birthday == null) ? "" : String.format("%1$tF", birthday);
+			return (birthday == null) ? "" : formatDate(birthday);
 		}
 		public void setBirthday(Date birthday) {
 			this.birthday = birthday;
 		}
-		public static Comparator<PlayerLiveYear> liveyearComparator = new Comparator<PlayerLiveYear>() {
+		private static String formatDate(Date date) {
+			// ISO date such as 2001-05-17; a null date formats as "null".
+			return String.format("%1$tF", date);
+		}
+		
+		/**
+		 * Orders players by one float value, largest first.
+		 */
+		private static abstract class DescendingComparator implements Comparator<PlayerLiveYear> {
+			abstract float valueOf(PlayerLiveYear p);
+			
 			@Override
 			public int compare(PlayerLiveYear p1, PlayerLiveYear p2) {
-				// Descending order: p2 minus p1 is positive when p2 is longer, for example 3.5 -
+				// Descending order: p2 minus p1 is positive when p2 is larger, for example 3.5 -
 				// 2.0 = 1.5 gives 1. signum keeps a fractional difference such as 0.4 from
 				// truncating to 0 and comparing as equal.
-				return (int) Math.signum(p2.liveyear - p1.liveyear);
+				return (int) Math.signum(valueOf(p2) - valueOf(p1));
+			}
+		}
+		
+		public static Comparator<PlayerLiveYear> liveyearComparator = new DescendingComparator() {
+			@Override
+			float valueOf(PlayerLiveYear p) {
+				return p.liveyear;
 			}
 		};
 		
-		public static Comparator<PlayerLiveYear> avgComparator = new Comparator<PlayerLiveYear>() {
+		public static Comparator<PlayerLiveYear> avgComparator = new DescendingComparator() {
 			@Override
-			public int compare(PlayerLiveYear p1, PlayerLiveYear p2) {
-				// Same descending scheme as liveyearComparator, applied to matches per year.
-				return (int) Math.signum(p2.avgcount - p1.avgcount);
-			}};
+			float valueOf(PlayerLiveYear p) {
+				// Matches per year, in the same descending order as liveyearComparator.
+				return p.avgcount;
+			}
+		};
 			
 		public static EntityDescriptor<PlayerLiveYear> getDescriptor() {
 			return descriptor;
 		}
+		
+		/** Condition selecting every match the player took part in, as black or white. */
+		private static final String PLAYER_MATCHES = "from Match where BlackPlayerID=p.ID or WhitePlayerID=p.ID";
+		/** Correlated subquery: number of the player's matches. */
+		private static final String MATCH_COUNT = "(select count(*) " + PLAYER_MATCHES + ")";
+		/** Correlated subquery: hold date of the player's first match. */
+		private static final String FIRST_HOLD_DATE = "(select min(HoldDate) " + PLAYER_MATCHES + ")";
+		/** Correlated subquery: hold date of the player's last match. */
+		private static final String LAST_HOLD_DATE = "(select max(HoldDate) " + PLAYER_MATCHES + ")";
 		
 		/**
 		 * Read-only descriptor: insert and update SQL are null.
@@ -184,14 +211,16 @@
 					// The nation outer join keeps players with no nation. The DATEDIFF over the
 					// min and max hold dates keeps only spans longer than 365 days; a player with
 					// no matches gets null dates and fails this test.
-					return "p.nationid*=n.id and (p.PlayerClass=1 or p.PlayerClass=2)and DATEDIFF(DD,(select min(HoldDate) from Match where BlackPlayerID=p.ID or WhitePlayerID=p.ID),(select max(HoldDate) from Match where BlackPlayerID=p.ID or WhitePlayerID=p.ID)) > 365";
+					return "p.nationid*=n.id and (p.PlayerClass=1 or p.PlayerClass=2)and DATEDIFF(DD,"
+							+ FIRST_HOLD_DATE + "," + LAST_HOLD_DATE + ") > 365";
 				}
 
 				@Override
 				public String getSelectField() {
 					// The columns are, in constructor order: count, first hold date, then last
 					// hold date.
-					return "p.ID, p.Name, p.Name2, p.sex, p.nationid, n.name, p.BirthDay, (select count(*) from Match where BlackPlayerID=p.ID or WhitePlayerID=p.ID),(select min(HoldDate) from Match where BlackPlayerID=p.ID or WhitePlayerID=p.ID),(select max(HoldDate) from Match where BlackPlayerID=p.ID or WhitePlayerID=p.ID)";
+					return "p.ID, p.Name, p.Name2, p.sex, p.nationid, n.name, p.BirthDay, "
+							+ MATCH_COUNT + "," + FIRST_HOLD_DATE + "," + LAST_HOLD_DATE;
 				}
 
 				@Override
@@ -260,16 +289,19 @@
 	static EntityDAO<PlayerLiveYear> dao = new EntityDAO<PlayerLiveYear> (PlayerLiveYear.getDescriptor());
 	public static List<PlayerLiveYear> getPlayerLiveYearList()
 			throws DBException {
+		return getSortedList(PlayerLiveYear.liveyearComparator);
+	}
+
+	public static List<PlayerLiveYear> getPlayerLiveYearMatchCountList()
+			throws DBException {
+		return getSortedList(PlayerLiveYear.avgComparator);
+	}
+
+	private static List<PlayerLiveYear> getSortedList(Comparator<PlayerLiveYear> order)
+			throws DBException {
 		// The list holds every qualifying player with no row limit before sorting.
 		List<PlayerLiveYear> list = dao.getEntityList();
-		Collections.sort(list, PlayerLiveYear.liveyearComparator);
-		return list;
-	}
-
-	public static List<PlayerLiveYear> getPlayerLiveYearMatchCountList()
-			throws DBException {
-		List<PlayerLiveYear> list = dao.getEntityList();
-		Collections.sort(list, PlayerLiveYear.avgComparator);
+		Collections.sort(list, order);
 		return list;
 	}
 
